Switching between the provider form and the trip form from the side drawer restarts the whole screen. It starts a fresh copy of the screen from its own launch data and closes the current one. The user sees a full screen transition for what is only a change of form.

The drawer should instead swap the form in place and close itself, while the user stays on the same screen. The buttons offering the other form should update to match. After a rotation or other re-creation, the form the user last chose should still be showing. Saving either form and every other drawer action should behave as today.

Today the form is chosen once, in onCreate. It reads the screen extra from the launching intent, defaulting to INTENT_EXTRA_PROVIDER. For the trip screen it then checks the tipo_entrada_rutas preference and picks RouteFragment when it is 2, otherwise OriginDestinyFragment. Any other screen value gets ProviderSettingsFragment. The same branch hides the drawer button for the form already shown and sets a click listener only on the other one. The fragment is added only when savedInstanceState is null, so re-creation relies on the framework restoring what it had.

Switching forms in onClick does not touch the fragment at all. The handlers for button_change_provider_data and button_change_route_data take getIntent(), overwrite the screen extra, call startActivity with that same intent object and then finish(). The screen is torn down and built again, with a window transition, just to show a different fragment in the same container. Every view set up in onCreate is built twice, including the concession and company texts read from preferences and the pre-version colouring. The drawer vanishes with the old instance instead of closing. Nothing is gained by this, because the fragment container is already there, and the fragments reach their host through getActivity() instanceof TripEditActivity, which holds whichever way the fragment arrives.

The cause is that the choice of form lives only in the intent, so the only way the code has to change it is to relaunch. The fix is to keep the shown screen in a field, currentScreen, and swap the fragment in the container with a replace transaction. Once the intent no longer tracks what is shown, the field has to survive re-creation by itself. So I save it in onSaveInstanceState under a private key, STATE_SCREEN, and read it back in onCreate ahead of the extra. Without that, a user who switched to the trip form and then rotated would fall back to whatever the intent said at launch. The framework would restore the trip fragment, but the drawer buttons would be set up for the provider screen.

I considered keeping the intent as the single record by calling putExtra on getIntent() in place, as the click handlers already do, and reading it back on re-creation. That works for configuration changes. It also mutates the launching intent as a side channel, which is exactly the habit I want to drop. Saved instance state is the standard place for UI state like this and makes the priority explicit: saved state first, the extra only on first creation. I did not add the swap to the back stack. onBackPressed deliberately leaves for ScanActivity and finishes, and a back-stack entry would be ignored there anyway, since the override never calls through to the framework.

To avoid duplicating the fragment choice, I move the tipo_entrada_rutas logic into a createFragment(int) helper. onCreate uses it for the first add and the switch uses it for the replace. The rule stays the same: 2 gives RouteFragment, any other value gives OriginDestinyFragment, and anything that is not the trip screen gives ProviderSettingsFragment. The preference is read when the form is built, as before. So switching to the trip form reflects the preference as it stands at that moment, which is also what the relaunch did.

Button visibility now has to change while the screen lives, not only once in onCreate. So both change buttons get their click listener once, and a small updateDrawerButtons method sets their visibility from currentScreen. On the trip screen the provider button is visible and the route button is gone. On the provider screen it is the other way round. This matches what onCreate does today for each screen, except that the hidden button now has a listener too, which is harmless while it is gone.

The switching itself goes in showScreen. If the requested screen differs from currentScreen, it commits a replace into info_fragment_container, updates the field and refreshes the buttons. In every case it closes the drawer, just as the about, close-route and upload actions already close it after acting. The two onClick cases shrink to single calls. The comment above them described the relaunch and becomes a short note about swapping in place. The file header also said the drawer switches forms by restarting the activity, so I rewrite that sentence and mention that the shown form is kept in saved state.

One edge case needs care. The extra is an arbitrary int, and today any value other than INTENT_EXTRA_TRIP shows the provider form. If I stored a raw value such as 5 in currentScreen, showScreen(INTENT_EXTRA_PROVIDER) would see a difference and rebuild an identical provider form. I therefore normalise on first creation: anything other than INTENT_EXTRA_TRIP becomes INTENT_EXTRA_PROVIDER. The fragment choice and the button visibility for such values stay exactly as now. The default when the extra is missing is still INTENT_EXTRA_PROVIDER, as the javadoc on INTENT_EXTRA_SCREEN says.

Here is a first example. The screen starts with screen 0 and tipo_entrada_rutas is 2, and the user taps the route-data button. Under the present lines, the intent gets screen 1, a new instance starts, the old one finishes, and the new onCreate adds RouteFragment with the provider button visible. Under the new lines, no activity is started and none finishes. RouteFragment replaces ProviderSettingsFragment in the container, currentScreen becomes 1, the provider button appears, the route button goes, and the drawer closes.

Here is a second example. The screen starts with screen 1 and tipo_entrada_rutas is 1, so OriginDestinyFragment shows. The user switches to the provider form and then rotates. Under the new lines, onSaveInstanceState stores 0. On re-creation onCreate reads 0 from the bundle rather than 1 from the extra, hides the provider button, shows the route button and adds nothing. The framework restores ProviderSettingsFragment. Tapping the provider button again, were it visible, would simply close the drawer, since the screen is unchanged.

Form content typed but not saved is lost on a switch, exactly as it is lost today when the instance is torn down. Committing the replace from a click is safe because clicks only arrive while the activity is resumed, so there is no state-loss concern. Saving a form still goes through onProviderSaved or onTripSaved, which start ScanActivity and finish. The close-trip flow in onPositiveClicked is untouched, and the fm local in onClick is still used by the dialog and about cases.

For callers nothing changes. ScanActivity still launches with INTENT_EXTRA_SCREEN set to INTENT_EXTRA_PROVIDER or INTENT_EXTRA_TRIP. The public constants keep their names and values, so the existing test assertions on the started intent's extras still hold. The Intent import remains in use by the save handlers, onBackPressed and the close flow, and no new imports are needed because Fragment, FragmentManager, FragmentTransaction and Bundle are already imported.

A test should start the screen with the provider extra, perform a click on the route-data button, and assert three things. First, shadowOf(activity).getNextStartedActivity() is null and the activity is not finishing. Second, the fragment in info_fragment_container is OriginDestinyFragment or RouteFragment, according to tipo_entrada_rutas. Third, the two buttons have swapped visibility. A second case should recreate the activity after switching and check that the trip form and its button state survive. A third should launch with an unexpected screen value and confirm that the provider form shows and that tapping the provider button does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows either the provider data form or the trip data form, depending on the screen extra, inside
  * a layout with a side drawer. Saving either form updates the trip, logs an incidence and returns
- * to ScanActivity. The drawer can switch forms by restarting this activity with a different extra,
- * close the trip, or count taps for inspector access. Trip state is shared with ScanActivity
+ * to ScanActivity. The drawer can switch forms in place by swapping the fragment in the container,
+ * close the trip, or count taps for inspector access. The form shown is kept across re-creation
+ * in the saved instance state. Trip state is shared with ScanActivity
  * through the trip_id, isTicketScanned and isTripStarted preferences and through the database held
  * by the application object.
  */
@@ -53,7 +54,18 @@
     public static final int INTENT_EXTRA_PROVIDER = 0;
     public static final int INTENT_EXTRA_TRIP = 1;
 
+    /**
+     * Saved-state key holding the screen currently shown, since switching forms does not change
+     * the intent this activity was started with.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+
     private FixedDrawerLayout drawer;
+
+    /**
+     * Screen whose form is in the container, either INTENT_EXTRA_PROVIDER or INTENT_EXTRA_TRIP.
+     */
+    private int currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,39 +91,75 @@
             findViewById(R.id.left_drawer).setBackgroundColor(PreVersion.HEADER_BG_COLOR);
         }
 
-        // Comprobamos si queremos mostrar el menú del proveedor o del viaje
-        final int screen = getIntent().getIntExtra(INTENT_EXTRA_SCREEN, INTENT_EXTRA_PROVIDER);
-        Fragment newFragment;
-        // On the trip screen, the route-entry preference chooses the fragment: a value of 2 gives
-        // RouteFragment, and any other value gives OriginDestinyFragment. The button for the
-        // screen already shown is hidden, and the other one is wired.
-        if (screen == INTENT_EXTRA_TRIP) {
-            if(PreferenceUtils.getIntPreference(this, "tipo_entrada_rutas")==2) {
-                newFragment = new RouteFragment();
-            }
-            else {
-                newFragment = new OriginDestinyFragment();
-            }
-            findViewById(R.id.button_change_provider_data).setOnClickListener(this);
-            findViewById(R.id.button_change_route_data).setVisibility(View.GONE);
+        // Comprobamos si queremos mostrar el menú del proveedor o del viaje. On re-creation the
+        // saved state wins over the extra, because the drawer may have switched forms since start.
+        // Any value other than the trip screen means the provider screen.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, INTENT_EXTRA_PROVIDER);
         }
         else {
-            newFragment = new ProviderSettingsFragment();
-            findViewById(R.id.button_change_provider_data).setVisibility(View.GONE);
-            findViewById(R.id.button_change_route_data).setOnClickListener(this);
-        }
-
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
+            final int requestedScreen = getIntent().getIntExtra(INTENT_EXTRA_SCREEN, INTENT_EXTRA_PROVIDER);
+            currentScreen = requestedScreen == INTENT_EXTRA_TRIP ? INTENT_EXTRA_TRIP : INTENT_EXTRA_PROVIDER;
+        }
+
+        // Both buttons are wired once; only their visibility follows the screen shown.
+        findViewById(R.id.button_change_provider_data).setOnClickListener(this);
+        findViewById(R.id.button_change_route_data).setOnClickListener(this);
+        updateDrawerButtons();
 
         // Only a first creation adds the fragment. On re-creation from saved state the framework
         // restores the fragment it had, so adding again would stack a second copy.
         if (savedInstanceState == null) {
-            ft.add(R.id.info_fragment_container, newFragment);
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.info_fragment_container, createFragment(currentScreen));
             ft.commit();
         }
         findViewById(R.id.text_show_about).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    /**
+     * Builds the form for a screen. On the trip screen, the route-entry preference chooses the
+     * fragment: a value of 2 gives RouteFragment, and any other value gives OriginDestinyFragment.
+     */
+    private Fragment createFragment(int screen) {
+        if (screen == INTENT_EXTRA_TRIP) {
+            if(PreferenceUtils.getIntPreference(this, "tipo_entrada_rutas")==2) {
+                return new RouteFragment();
+            }
+            return new OriginDestinyFragment();
+        }
+        return new ProviderSettingsFragment();
+    }
+
+    /**
+     * The button for the screen already shown is hidden, and the other one is shown.
+     */
+    private void updateDrawerButtons() {
+        boolean isTripScreen = currentScreen == INTENT_EXTRA_TRIP;
+        findViewById(R.id.button_change_provider_data).setVisibility(isTripScreen ? View.VISIBLE : View.GONE);
+        findViewById(R.id.button_change_route_data).setVisibility(isTripScreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the form in the container with the one for the given screen, unless it is already
+     * shown, and closes the drawer either way.
+     */
+    private void showScreen(int screen) {
+        if (screen != currentScreen) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.info_fragment_container, createFragment(screen));
+            ft.commit();
+            currentScreen = screen;
+            updateDrawerButtons();
+        }
+        drawer.closeDrawer(findViewById(R.id.left_drawer));
     }
 
 
@@ -251,18 +299,11 @@
                     drawer.openDrawer(findViewById(R.id.left_drawer));
                 break;
             case R.id.button_change_provider_data:
-                // Reuses this activity's own intent with the screen extra changed and starts it
-                // again, so onCreate rebuilds the screen with the other form.
-                Intent intent = getIntent();
-                intent.putExtra(INTENT_EXTRA_SCREEN, INTENT_EXTRA_PROVIDER);
-                this.startActivity(intent);
-                this.finish();
+                // Swaps the form in place, keeping this activity and closing its drawer.
+                showScreen(INTENT_EXTRA_PROVIDER);
                 break;
             case R.id.button_change_route_data:
-                intent = getIntent();
-                intent.putExtra(INTENT_EXTRA_SCREEN, INTENT_EXTRA_TRIP);
-                this.startActivity(intent);
-                this.finish();
+                showScreen(INTENT_EXTRA_TRIP);
                 break;
             case R.id.text_show_about:
                 AboutPopupDialog popDialog = new AboutPopupDialog();
